The emoticon helper can type an emoticon into a text view as its tag, but it offers no way to take one back out. A tag is several ordinary characters, so deleting character by character from "[微笑]" leaves "[微笑", which is no longer an emoticon and can be sent as broken text. The helper should also offer a backspace for the emoticon keyboard: it removes a selection if there is one, otherwise the whole emoticon at the cursor, otherwise one ordinary character. Text that merely looks like a tag counts as ordinary text. Typing, the recent list and the display of emoticons stay as they are.

An emoticon lives in the text as its tag, and `input` types that tag at the cursor and counts it as recently used. The object has no counterpart that removes one. "[微笑]" is four chars, so a backspace that works on single characters turns it into "[微笑". From then on `mapToEmoticon` finds no closing bracket for it and leaves the remainder as plain text. The user sees one emoticon but has to delete four times, and stopping halfway leaves a fragment in the message.

The keyboard page that calls `input` could work this out itself, but it would then need to know what a tag looks like and which tags exist. That knowledge is already here: `mapToEmoticon` scans for '[' and ']' and looks the candidate up in `pictures`. So the operation belongs next to `input` and should take the same `TextView`, which lets a delete key pass the view it already has.

The rule for what counts as an emoticon must be the same for showing and for deleting. If the two disagreed, a picture could lose only one character of its tag, or plain text could vanish in one stroke. A second scanning loop would invite that. I therefore move the loop out of `mapToEmoticon` into `tagRanges`, which returns the range of each known tag from its opening to its closing bracket, and both operations read that list.

The scan itself must not change on the way. Today an unknown candidate moves the search on by one character, and a known tag moves it past its closing bracket. For "[[微笑]" the first candidate, from index 0 to 4, is not in `pictures`, so the search resumes at index 1 and finds the real tag there. `setSpan` then gets 1 and 5. Under the new lines `tagRanges` returns 1..4, and `mapToEmoticon` passes `tag.first` and `tag.last + 1`, which are again 1 and 5. This matters because the message list, search results and remark screens all pass their text through `mapToEmoticon`.

For deletion, take "你好[微笑]" with the cursor at 6, the end. The tag occupies 2..5, and cursor minus one is 5, which lies in that range, so `delete` removes the chars from 2 up to 6 and leaves "你好". With the cursor at 2 the test asks for index 1, which is outside the tag, so only "好" goes. With two tags side by side, such as "[强][药]" and the cursor at 3, index 2 belongs to the first tag and the second stays untouched.

The same test also matches when the cursor stands inside a tag, for example between the two characters of "[微笑]". I want the whole tag to go there too, because removing one inner character would produce exactly the fragment this is meant to avoid. A selection is different: the user has marked precise text, so `delete` removes exactly that and does not widen it to tag borders. The two selection ends can come in either order, so I take the smaller one as the start.

When no tag is at the cursor, one character goes. Subtracting one from the cursor would split a surrogate pair and leave half an emoji typed from the system keyboard, so I use `TextUtils.getOffsetBefore`, which steps over the pair. An unknown tag such as "[无]" falls into this case and loses only its closing bracket. Emoji made of several code points still go piece by piece. I accept that, since the operation is about the tags here.

At the start of the text the range is empty, and `delete` returns before touching the text, so listeners on the view probably get no pointless change. A view without a cursor position reports -1, which I raise to 0, so nothing is deleted there. For a `TextView` that is not an `EditText` there is no cursor to ask, so the end of the text serves as one. In that case `subSequence` up to the start of the last piece is enough, and an empty text simply stays empty.

Deleting does not touch the stored recent list. `input` records that an emoticon was used, and taking it out of a message does not make that untrue. It also keeps the new operation free of storage access. The delete key on the keyboard still has to call `delete`, and that wiring lies outside this object.

Tests should pin down the deletion cases: cursor behind, inside and before a tag, adjacent tags, an unknown tag, a selection made backwards, a surrogate pair, and the cursor at 0. For `mapToEmoticon` they should check the span positions for "[[微笑]", for text with an unknown tag before a known one, and for an opening bracket that is never closed, so that sharing the scan is shown to leave the display alone.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import android.widget.EditText
 import android.widget.TextView
@@ -52,7 +53,7 @@
 
     /**
      * Types the emoticon's tag into the text view at its cursor and counts it as recently used;
-     * the recent list shows it from the next reload.
+     * the recent list shows it from the next reload. [delete] takes it out of the text again.
      */
     fun input(textView: TextView, item: EmojiItem) {
         val tag = item.tag ?: return
@@ -64,6 +65,32 @@
         val tags = (listOf(tag) + SpUtils.getSpString(USED_KEY).split(' ').filter { it in pictures && it != tag }).take(USED_COUNT)
         SpUtils.putSpString(USED_KEY, tags.joinToString(" "))
     }
+
+    /**
+     * Deletes backwards from the text view's cursor, as a keyboard's backspace does: the selected
+     * text if there is any, else the whole emoticon tag the cursor stands behind or inside, else one
+     * character. A view that cannot be edited has no cursor; there the end of the text counts as it.
+     * The recently used emoticons stay as they are.
+     */
+    fun delete(textView: TextView) {
+        val text = textView.text
+        if (textView is EditText) {
+            val from = Math.max(textView.selectionStart, 0)
+            val to = Math.max(textView.selectionEnd, 0)
+            val range = if (from != to) Math.min(from, to) until Math.max(from, to) else pieceBefore(text, from)
+            if (range.isEmpty()) return
+            textView.text.delete(range.first, range.last + 1)
+        } else {
+            val range = pieceBefore(text, text.length)
+            if (range.isEmpty()) return
+            textView.text = text.subSequence(0, range.first)
+        }
+    }
+
+    /** What one backspace at the cursor takes: a whole emoticon tag or one character, empty at the start. */
+    private fun pieceBefore(text: CharSequence, cursor: Int): IntRange =
+        tagRanges(text).firstOrNull { cursor - 1 in it }
+            ?: (TextUtils.getOffsetBefore(text, cursor) until cursor)
 
     /** Shows text in view with its emoticon tags as their pictures, at the view's text size. */
     @JvmStatic
@@ -78,17 +105,25 @@
     @JvmStatic
     fun mapToEmoticon(context: Context?, text: CharSequence?, width: Int, height: Int): CharSequence {
         val builder = SpannableStringBuilder(text ?: "")
-        var start = builder.indexOf('[')
-        while (start >= 0) {
-            val end = builder.indexOf(']', start)
-            if (end < 0) break
-            val picture = pictures[builder.substring(start, end + 1)]
-            if (picture != null) {
-                builder.setSpan(PictureSpan(picture, height), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            start = builder.indexOf('[', if (picture != null) end + 1 else start + 1)
+        for (tag in tagRanges(builder)) {
+            val span = PictureSpan(picture(builder.substring(tag)), height)
+            builder.setSpan(span, tag.first, tag.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return builder
+    }
+
+    /** Where the known emoticon tags stand in the text, in order, each from its '[' to its ']'. */
+    private fun tagRanges(text: CharSequence): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = text.indexOf('[')
+        while (start >= 0) {
+            val end = text.indexOf(']', start)
+            if (end < 0) break
+            val known = text.substring(start, end + 1) in pictures
+            if (known) ranges.add(start..end)
+            start = text.indexOf('[', if (known) end + 1 else start + 1)
+        }
+        return ranges
     }
 
     /** Draws an emoticon's picture over its tag. */
